A run-time concession that is not a real number, such as NaN or infinity, is accepted silently and only causes trouble later, far from its origin. It should be refused when it is set, with an error identifying the fee line. Ordinary amounts and null must keep working.

setRunTimeConcession assigns whatever Double it receives. A calculation that goes wrong, for example 0.0 divided by 0.0, hands it NaN and nothing objects. JSON has no number for NaN or the infinities, and Gson's default settings refuse them on writing, but that failure comes when the object is serialised and its message gives the bad value without the field or the fee line. By then the code that produced the value has probably long returned.

I want the setter itself to throw an IllegalArgumentException that names runTimeConcession, the value, and the feeTypeId and feeInstallmentId held at that moment. Turning NaN into null or 0.0 would be quieter, but it would hide a wrong calculation behind a plausible amount of money. This field has only an accessor pair, so one check covers every caller that sets it from code. The two value-added-tax amounts also have only accessors, but I leave them alone to keep the change to this one value. I use isNaN and isInfinite on the boxed value instead of the static Double.isFinite, because older Android runtimes lack the latter.

With feeTypeId 3 and feeInstallmentId 7, passing NaN is stored today; afterwards it throws "runTimeConcession must be a finite number but was NaN (feeTypeId 3, feeInstallmentId 7)" and the previous value stays in place. Passing 250.0 is stored before and after. Null still means no concession, so the check has to test for it before calling anything on the value. Negative amounts stay legal too: the fee screens take the absolute value of the other concession figures, so signed values probably occur. If the ids are not set yet, the message prints null for them, which is still readable.

The class comment says nothing is validated, which stops being true, so it needs rewording. It should also say that Gson fills fields directly and so does not pass through this check. A test should pin NaN and both infinities as rejected with the ids in the message, the earlier value surviving a rejection, and null, zero and a negative amount being accepted.

@@ -4,7 +4,9 @@
  * in two ways: through a fluent method that returns the same instance so calls chain, or through a
  * plain setter. Six fields (dirty, the two value-added-tax amounts, runTimeConcession, vatStatus
  * and displayName) have only an accessor pair. equals, hashCode and toString all read the same
- * twenty fields and ignore those six. Nothing is validated, so any field except dirty may be null.
+ * twenty fields and ignore those six. Any field except dirty may be null. The only value checked is
+ * the one passed to setRunTimeConcession, which must not be NaN or infinite; Gson fills the fields
+ * directly and so does not go through that check.
  */
 package com.next.nlp.nextfee.model;
 
@@ -375,9 +377,18 @@
 	}
 
 	/**
-	 * @param runTimeConcession the runTimeConcession to set
+	 * Refuses NaN and the infinities here, where the caller is still known, because JSON has no
+	 * number for them. A refused value leaves the current one in place.
+	 * 
+	 * @param runTimeConcession the runTimeConcession to set, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setRunTimeConcession(Double runTimeConcession) {
+		if (runTimeConcession != null && (runTimeConcession.isNaN() || runTimeConcession.isInfinite())) {
+			throw new IllegalArgumentException("runTimeConcession must be a finite number but was "
+					+ runTimeConcession + " (feeTypeId " + feeTypeId + ", feeInstallmentId "
+					+ feeInstallmentId + ")");
+		}
 		this.runTimeConcession = runTimeConcession;
 	}
 
